The two plane projections for sky points only work in one direction. Code that has a point on the drawing plane, such as a shadow or track position, cannot recover the longitude and latitude it stands for. Both projections should gain an exact inverse, taking an east/north offset made with the same center and radius back to degrees. The inverses must also hold up for a center at a pole. The equidistant projection should stop returning NaN when a point coincides with the center and rounding pushes the separation cosine just past one.

Today offsetEast and offsetNorth each take a point and a center in degrees plus a scale r, and return an [east, north] pair. offsetEast computes the cosine of the separation as a + sinterm, takes its arccosine as the angular distance k, and finds the bearing pathAngle with atan2. It then places the point at 2r/π·k along that bearing, so a point 90 degrees away lands at distance r. offsetNorth uses the same cosine as a divisor and returns the gnomonic coordinates. Both methods repeat the same six lines: four degree-to-radian conversions, sinterm and a. offsetEast also builds a term b that is exactly the cross term offsetNorth writes out inline in its north component.

Nothing in the class goes the other way. The projections serve the shadow, eclipse and planet drawing code, which calls offsetEast and offsetNorth with a center and a radius. When something works on the plane, for example to label a place on a drawn track or to find which sky direction a plane position corresponds to, it has to work out the inverse spherical trigonometry on its own. This class is where the projections are defined, so the inverses belong here, next to the forward forms and with the same argument conventions.

There is also a numeric weakness in offsetEast. Math.acos(a + sinterm) is exact only when the sum stays inside [-1, 1]. For a point at the center, the sum is cos²(clat) + sin²(clat), and in floating point that can come out one rounding step above 1. The arccosine is then NaN, and so are both returned components, even though the answer is plainly (0, 0). An inverse makes this matter more, because a round trip through the center is the first thing anyone checks.

I will pull the shared forward work into one private helper, directionTerms. It returns three numbers: the separation cosine, the east component cos(xlat)·sin(dlon), and the north component sin(xlat)·cos(clat) − b. These are exactly the two arguments offsetEast already gives atan2, and exactly the numerators offsetNorth already divides by k. I keep the factor order of offsetEast's existing products, and offsetNorth's products differ only by two swapped factors, so offsetNorth gives the same values as before. Its comment about dividing by zero at 90 degrees and mapping the center to (0, 0) remains true. offsetEast also gives the same values, except where it used to return NaN. That case now goes through a small clampUnit helper before acos, and its comment says so.

For the inverses I thought about deriving each one separately. But both projections are azimuthal: the direction of an offset is the bearing, and only the mapping from offset length to angular distance differs. For offsetEast that distance is hypot·π/(2r). For the gnomonic form it is atan(hypot/r). So each inverse is only a couple of lines that compute k and pathAngle = atan2(ex, ny). Both then call one private alongBearing, which walks k radians from the center along that bearing and returns [longitude, latitude] in degrees. That order matches the x, y order of the forward arguments.

For alongBearing I use the form that stays sound at a pole. Latitude is the arcsine of sin(clat)·cos k + north·cos(clat), where north = cos(pathAngle)·sin k. The longitude difference is the atan2 of east = sin(pathAngle)·sin k against cos(clat)·cos k − north·sin(clat). The more familiar destination formula divides, in effect, by cos(clat) through its cos k − sin(clat)·sin(lat) term, and that becomes 0/0 when the center is at ±90 degrees. Centers at the zenith are likely for horizon-style charts, so this matters. The arcsine argument also goes through clampUnit for the same rounding reason as the forward arccosine.

Two examples show the results. offsetEast(90, 0, 0, 0, 100) gives a separation cosine of about 6e-17, k ≈ π/2 and pathAngle = atan2(1, 0) = π/2, so the distance is 100 and the result is about (100, 6e-15). This is the same under the present lines and the new ones. Passing (100, 6e-15, 0, 0, 100) to the east inverse gives k = π/2 and pathAngle ≈ π/2. The latitude is then asin(0 + ~6e-17) ≈ 0, and the longitude difference is atan2(1, ~6e-17) ≈ π/2, so the result is [90, 0]. For the gnomonic form, offsetNorth(45, 0, 0, 0, 1) gives (1, 0). Its inverse computes k = atan(1) = π/4 and pathAngle = π/2, for a latitude of 0 and a longitude of atan2(0.7071, 0.7071), which is 45 degrees.

A pole center shows why I chose that form. Take the center at (0, 90) and the point (30, 0). The forward terms are east 0.5 and north −0.866, so pathAngle is 150 degrees and k is 90 degrees. In the inverse, north is −0.866 and east is 0.5. The latitude is asin of about zero, and the longitude difference is atan2(0.5, ~0 + 0.866), which is 30 degrees. The point comes back exactly. The textbook destination formula would have produced atan2(0, ~0) here.

Some edge cases need care. A zero offset gives atan2(0, 0) = 0 and k = 0, so the inverse returns the center itself, even at a pole, where the denominator is cos(clat), about 6e-17, and atan2(0, positive) is 0. The returned longitude is cx plus an atan2 result, so it lies no more than 180 degrees from cx and is not reduced to any fixed range. That matches how callers already pass values like degrees + 180 without normalising, and the doc comment states it. For the east projection, an offset longer than 2r goes past the antipode and simply continues around the sphere. For the gnomonic form, atan is always below 90 degrees, so only the hemisphere facing the center comes back. A point behind the center, which offsetNorth sends to the opposite side because k is negative, has no true inverse. I say this in the comment rather than guess.

Nothing existing changes its signature or its return layout, and the constructors, accessors and toVector stay as they are. The header comment at the top describes what the class offers, so it gains a sentence about the inverses. Callers of offsetEast will only notice that a point sitting on the center gives a clean (0, 0) where it could give NaN before. No callers of offsetNorth see any change.

A test should pin round trips for both projections at several centers: the equator, mid latitudes and each pole. It should compare longitudes modulo 360 and latitudes to a small tolerance. It should check that a zero offset returns the center, that offsetEast at the center is finite and zero, and that the gnomonic inverse of a large offset approaches but never reaches 90 degrees of separation. It would also be worth asserting that offsetNorth still gives the same numbers for a few fixed inputs, to confirm that the shared helper did not change its arithmetic.

@@ -2,7 +2,8 @@
  * Holds a point as longitude and latitude Angle objects, with package-level constructors,
  * accessors and conversion to a unit vector. Two static helpers project a point given in degrees
  * onto a plane around a center: offsetEast keeps true angular distance scaled to r at 90 degrees,
- * offsetNorth uses the gnomonic form.
+ * offsetNorth uses the gnomonic form. Each projection has an inverse that maps a plane offset back
+ * to longitude and latitude in degrees.
  */
 package astro;
 
@@ -23,18 +24,13 @@
 
   /**
    * k is the angular distance from the center and pathAngle its bearing; a point 90 degrees away
-   * lands at distance r, and the result is [east, north].
+   * lands at distance r, and the result is [east, north]. The cosine of the separation is clamped
+   * to [-1, 1] so rounding at the center itself cannot turn k into NaN.
    */
   public static double[] offsetEast(double x, double y, double cx, double cy, double r) {
-    double xlon = Math.toRadians(x);
-    double xlat = Math.toRadians(y);
-    double clon = Math.toRadians(cx);
-    double clat = Math.toRadians(cy);
-    double sinterm = Math.sin(xlat) * Math.sin(clat);
-    double a = Math.cos(xlat) * Math.cos(clat) * Math.cos(xlon - clon);
-    double b = Math.cos(xlat) * Math.sin(clat) * Math.cos(xlon - clon);
-    double k = Math.acos(a + sinterm);
-    double pathAngle = Math.atan2(Math.cos(xlat) * Math.sin(xlon - clon), Math.sin(xlat) * Math.cos(clat) - b);
+    double[] terms = directionTerms(x, y, cx, cy);
+    double k = Math.acos(clampUnit(terms[0]));
+    double pathAngle = Math.atan2(terms[1], terms[2]);
     double distance = 2.0 * r / Math.PI * k;
     double ex = distance * Math.sin(pathAngle);
     double ny = distance * Math.cos(pathAngle);
@@ -45,23 +41,41 @@
   }
 
   /**
+   * Inverse of offsetEast: turns an [east, north] offset made with the same center and r back into
+   * [longitude, latitude] in degrees. The offset's length gives the angular distance (r for 90
+   * degrees) and its direction the bearing. The longitude lies no more than 180 degrees from cx.
+   */
+  public static double[] unprojectEast(double ex, double ny, double cx, double cy, double r) {
+    double k = Math.hypot(ex, ny) * Math.PI / (2.0 * r);
+    double pathAngle = Math.atan2(ex, ny);
+    return alongBearing(cx, cy, k, pathAngle);
+  }
+
+  /**
    * k is the cosine of the separation; dividing by it gives the gnomonic projection, so points 90
    * degrees from the center divide by zero and the center maps to (0, 0).
    */
   public static double[] offsetNorth(double x, double y, double cx, double cy, double r) {
-    double xlon = Math.toRadians(x);
-    double xlat = Math.toRadians(y);
-    double clon = Math.toRadians(cx);
-    double clat = Math.toRadians(cy);
-    double sinterm = Math.sin(xlat) * Math.sin(clat);
-    double a = Math.cos(xlat) * Math.cos(clat) * Math.cos(xlon - clon);
-    double k = a + sinterm;
-    double ex = Math.sin(xlon - clon) * Math.cos(xlat) / k * r;
-    double ny = (Math.cos(clat) * Math.sin(xlat) - Math.sin(clat) * Math.cos(xlat) * Math.cos(xlon - clon)) / k * r;
+    double[] terms = directionTerms(x, y, cx, cy);
+    double k = terms[0];
+    double ex = terms[1] / k * r;
+    double ny = terms[2] / k * r;
     double[] g = new double[2];
     g[0] = ex;
     g[1] = ny;
     return g;
+  }
+
+  /**
+   * Inverse of offsetNorth: turns an [east, north] gnomonic offset made with the same center and r
+   * back into [longitude, latitude] in degrees. Only the hemisphere facing the center can be
+   * reached, since the projection cannot show anything 90 degrees or more away. The longitude lies
+   * no more than 180 degrees from cx.
+   */
+  public static double[] unprojectNorth(double ex, double ny, double cx, double cy, double r) {
+    double k = Math.atan(Math.hypot(ex, ny) / r);
+    double pathAngle = Math.atan2(ex, ny);
+    return alongBearing(cx, cy, k, pathAngle);
   }
 
   SkyPosition() {
@@ -115,4 +129,44 @@
     double w = Math.sin(getLatitude().radians);
     return new Vector3((x * z), (y * z), w);
   }
+
+  /**
+   * Shared by both projections, all angles in degrees: [0] is the cosine of the separation from
+   * the center, [1] the east and [2] the north component of the direction toward the point.
+   */
+  private static double[] directionTerms(double x, double y, double cx, double cy) {
+    double xlon = Math.toRadians(x);
+    double xlat = Math.toRadians(y);
+    double clon = Math.toRadians(cx);
+    double clat = Math.toRadians(cy);
+    double sinterm = Math.sin(xlat) * Math.sin(clat);
+    double a = Math.cos(xlat) * Math.cos(clat) * Math.cos(xlon - clon);
+    double b = Math.cos(xlat) * Math.sin(clat) * Math.cos(xlon - clon);
+    double[] t = new double[3];
+    t[0] = a + sinterm;
+    t[1] = Math.cos(xlat) * Math.sin(xlon - clon);
+    t[2] = Math.sin(xlat) * Math.cos(clat) - b;
+    return t;
+  }
+
+  /**
+   * Walks k radians from the center (cx, cy in degrees) along pathAngle, measured from north toward
+   * east, and returns the [longitude, latitude] reached, in degrees. This form stays defined when
+   * the center is at a pole.
+   */
+  private static double[] alongBearing(double cx, double cy, double k, double pathAngle) {
+    double clat = Math.toRadians(cy);
+    double north = Math.cos(pathAngle) * Math.sin(k);
+    double east = Math.sin(pathAngle) * Math.sin(k);
+    double lat = Math.asin(clampUnit(Math.sin(clat) * Math.cos(k) + north * Math.cos(clat)));
+    double dlon = Math.atan2(east, Math.cos(clat) * Math.cos(k) - north * Math.sin(clat));
+    double[] p = new double[2];
+    p[0] = cx + Math.toDegrees(dlon);
+    p[1] = Math.toDegrees(lat);
+    return p;
+  }
+
+  private static double clampUnit(double v) {
+    return Math.max(-1.0, Math.min(1.0, v));
+  }
 }
